Code that reads station configuration entries has no simple way to ask whether an entry belongs to a given station, or whether it covers a given business, source type and data item. Each caller has to compare fields by hand, and that is easy to get wrong. The business code, source type code and data id are trimmed when stored, but the station code is kept exactly as given. The entry should answer these questions itself, ignoring surrounding whitespace on both sides. It should also be possible to create an entry with its station and coverage codes in one step.

The class describes one configuration entry. A station is linked to a business code, a source type code and a data id, and each of those has a display name. The entry also carries a status, the operator and time of the last change, and an application name. Three setters, `setBusiCode`, `setSourceTypeCode` and `setDataId`, trim their input with a null-safe ternary. `setStationCode` stores its argument unchanged, and its own comment says so. The class header states the consequence: the same text can be stored with or without padding, depending on the field.

That asymmetry is the practical problem. Response objects wrap these entries, one as a list for a station code lookup and one as a single entry for a lookup by id. A consumer of the list will almost always want to ask "is this entry for station S01?" or "does this entry cover business B01, source type T1, data item D1?". Today the only way to answer is to call the getters and compare strings. A caller that writes `"S01".equals(bo.getStationCode())` gets false for an entry whose station code was stored as " S01 ". The same caller comparing busiCode gets true for " B01 ", because that field was trimmed on the way in. The answer depends on which field the padding sits in, which is exactly the trap the header warns about.

I want the entry to answer both questions itself. I will add a `belongsToStation(String)` method, a `covers(String, String, String)` method for the business, source type and data item triple, and an `appliesTo` method that combines the station and coverage checks. Every comparison trims both the stored value and the argument. For the three already-trimmed fields, trimming the stored side does nothing. For the station code it removes padding that the setter kept. Trimming the argument side means a caller passing "B01 " still matches a stored "B01".

I considered another fix the code suggests: make `setStationCode` trim as well. That would change what the getter returns for existing data, and what fastjson writes out, for every entry stored with padding. The header and the setter comment both describe the untrimmed behaviour. I leave stored values exactly as they are today and put the normalisation only in the comparison. The setter comment gets one more sentence so that it points readers at the matching method.

To keep the matching and the setters from drifting apart, I pull the null-safe trim into one private static helper, `trimCode`. The three trimming setters use it in place of their inline ternaries. `trimCode` does exactly what the ternary did: null stays null, and "   " becomes "". So the setters behave identically, and their existing comments stay true. A second private helper, `sameCode`, trims both sides and compares them with `Objects.equals`. That handles nulls without special cases and needs a `java.util.Objects` import next to the existing `java.util.Date` one.

Null and empty values need a decision. A null argument matches only a null field, and a non-null argument never matches a null field. I do not treat null as a wildcard. Nothing in the class says that a missing data id means "all data items", and inventing that rule would make `covers` say yes when it should not. The empty string also stays distinct from null. `setDataId("   ")` stores "", so `covers("B01", "T1", null)` is false for that entry, while `covers("B01", "T1", " ")` is true because " " trims to "". The comparison is case-sensitive, like the string equality a caller would write today. I will state all three rules in the javadoc.

I deliberately leave `status` and `isthrough` out of the checks. The class gives no meaning to their integer values. A method called `covers` that secretly filtered on status would surprise whoever later relies on it. Callers that care about status can still test it themselves after matching.

For creating entries, I add a constructor that takes the station code, business code, source type code and data id. It assigns the fields directly rather than calling the setters. That avoids calling overridable methods from a constructor, and the stored values come out the same anyway: station code as given, the other three through `trimCode`. Declaring any constructor removes the implicit default one. fastjson and bean copying need a no-arg constructor, so I declare an explicit empty `StationConfigBO()` alongside it. It calls the same no-arg parent constructor the implicit one does now, so existing `new StationConfigBO()` calls keep working.

I need to check how fastjson treats the new members. It picks up getters named get-something or is-something with no parameters. `belongsToStation`, `covers` and `appliesTo` all take arguments, and the helpers are private static. So none of them becomes a JSON property, and the serialized form stays the same, including the quoted `authId` and `operateUserId`. No fields are added, so `serialVersionUID` and `toString` are unaffected. Its comment about thirteen fields remains accurate.

Two worked examples show the difference. Take an entry built with the station code " S01 " and busiCode " B01 ", sourceTypeCode "T1", dataId "D1". Stored, these become " S01 ", "B01", "T1", "D1". Comparing `getStationCode()` with "S01" by hand gives false today. `belongsToStation("S01")` gives true, and so does `belongsToStation(" S01")`. `covers("B01", "T1", "D1")` is true, `covers("B01", "T1", "D2")` is false, and `appliesTo("S01", "B01", "T1", "D1")` is true. Now take an entry whose station code was never set. `belongsToStation("S01")` is false, and `belongsToStation(null)` is true.

The header comment needs updating too. It should mention the new constructor and say that the station and coverage checks trim both sides. Without that, a reader of the header would still conclude that padding always leaks into comparisons.

Tests should pin down several cases. Padded and unpadded station codes must match each other in both directions. Each of the three coverage codes must independently make `covers` fail when it differs. Null must match null but not a value. An all-space data id must behave as the empty string and not as null. A different case must not match. The no-arg constructor must still give an entry with every field null. The four-argument constructor must store the station code untrimmed, so the getter still returns " S01 ", while storing the other three codes trimmed. A fastjson round-trip of a populated entry should produce the same JSON keys as before, so no property has slipped in.

The resulting class keeps every stored value and every serialized property as it is today. Callers get one correct, padding-insensitive way to match an entry to a station and a data item.

@@ -3,8 +3,10 @@
  * linked to, the data item it covers, a status and the last operator and time. It extends the
  * request base, so it can also be passed as a request. Three code setters trim their input and the
  * other setters store values as given, so the same text can be stored with or without padding
- * depending on the field. The two Long identifiers are written as JSON strings by fastjson instead
- * of numbers.
+ * depending on the field. The station and coverage checks trim both sides before comparing, so
+ * they give the same answer whether or not a code was stored with padding. A convenience
+ * constructor fills the station code and the three coverage codes in one call. The two Long
+ * identifiers are written as JSON strings by fastjson instead of numbers.
  */
 package com.quanovio.business.authority.api.station.bo;
 
@@ -13,6 +15,7 @@
 import com.quanovio.plugin.base.bo.ReqInfo;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class StationConfigBO extends ReqInfo {
     private static final long serialVersionUID = -4370253932654597070L;
@@ -50,6 +53,24 @@
     private Long operateUserId;
 
     private String applicationName;
+
+    /**
+     * Creates an empty entry; fastjson and other bean tools rely on this constructor.
+     */
+    public StationConfigBO() {
+    }
+
+    /**
+     * Creates an entry linking a station to one data item of a business and source type. The
+     * business code, source type code and data id are trimmed exactly as their setters do, while
+     * the station code is kept as given, again matching its setter.
+     */
+    public StationConfigBO(String stationCode, String busiCode, String sourceTypeCode, String dataId) {
+        this.stationCode = stationCode;
+        this.busiCode = trimCode(busiCode);
+        this.sourceTypeCode = trimCode(sourceTypeCode);
+        this.dataId = trimCode(dataId);
+    }
 
     public Long getAuthId() {
         return authId;
@@ -66,7 +87,7 @@
     public void setBusiCode(String busiCode) {
         // Trims leading and trailing whitespace, so " B01 " is stored as "B01"; a null argument
         // stays null instead of throwing.
-        this.busiCode = busiCode == null ? null : busiCode.trim();
+        this.busiCode = trimCode(busiCode);
     }
 
     public String getSourceTypeCode() {
@@ -76,7 +97,7 @@
     public void setSourceTypeCode(String sourceTypeCode) {
         // Same null-safe trim as the business code, so the stored source type code never has
         // surrounding spaces.
-        this.sourceTypeCode = sourceTypeCode == null ? null : sourceTypeCode.trim();
+        this.sourceTypeCode = trimCode(sourceTypeCode);
     }
 
     public String getDataId() {
@@ -85,7 +106,7 @@
 
     public void setDataId(String dataId) {
         // Null-safe trim again; an all-space id such as "   " becomes the empty string, not null.
-        this.dataId = dataId == null ? null : dataId.trim();
+        this.dataId = trimCode(dataId);
     }
 
     public Integer getIsthrough() {
@@ -122,7 +143,8 @@
 
     public void setStationCode(String stationCode) {
         // Unlike the business code, source type code and data id setters, this one stores the
-        // value untrimmed.
+        // value untrimmed. belongsToStation trims it when comparing, so padding stored here does
+        // not change which station the entry matches.
         this.stationCode = stationCode;
     }
 
@@ -164,6 +186,37 @@
 
     public void setDataName(String dataName) {
         this.dataName = dataName;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given station. The station code is stored untrimmed,
+     * so both sides are trimmed before comparing: an entry saved with " S01 " belongs to "S01".
+     * A null argument matches only an entry whose station code is null, and the comparison is
+     * case-sensitive.
+     */
+    public boolean belongsToStation(String stationCode) {
+        return sameCode(this.stationCode, stationCode);
+    }
+
+    /**
+     * Tells whether this entry covers the given data item of the given business and source type.
+     * All three codes must match after trimming both sides. A null argument matches only a null
+     * field, and the empty string is not treated as null, so an entry whose data id was set to
+     * "   " covers " " but not null. Status and isthrough are not considered.
+     */
+    public boolean covers(String busiCode, String sourceTypeCode, String dataId) {
+        return sameCode(this.busiCode, busiCode)
+                && sameCode(this.sourceTypeCode, sourceTypeCode)
+                && sameCode(this.dataId, dataId);
+    }
+
+    /**
+     * Combines both checks: true when this entry belongs to the given station and covers the
+     * given data item of the given business and source type, under the same trimming and null
+     * rules as belongsToStation and covers.
+     */
+    public boolean appliesTo(String stationCode, String busiCode, String sourceTypeCode, String dataId) {
+        return belongsToStation(stationCode) && covers(busiCode, sourceTypeCode, dataId);
     }
 
     @Override
@@ -186,4 +239,20 @@
                 ", applicationName='" + applicationName + '\'' +
                 '}';
     }
+
+    /**
+     * Null-safe trim shared by the code setters, the constructor and the matching methods; null
+     * stays null and an all-space value becomes the empty string.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Compares two codes after trimming both; null matches only null and the comparison is
+     * case-sensitive.
+     */
+    private static boolean sameCode(String left, String right) {
+        return Objects.equals(trimCode(left), trimCode(right));
+    }
 }
